When a remote skin has no background image URL, the control pad image is made visible but nothing is put into it. It can keep whatever an earlier skin left there, or stay empty. It should show the same dark theme color that already appears while a background is loading.

Today the task hides the container, makes the img_controlpad view visible, and starts a Picasso load only when getAssets() is non-null and getImageUrl() is non-empty. That load uses Color2.dark_theme_bg_color as the placeholder, so the dark color only appears when a URL exists. With no assets, or an empty URL, the view becomes visible with whatever drawable it already holds. The root view is probably reused across skins, so that could be the previous skin's artwork. There is a second risk. A load started for an earlier skin may still be pending, because Picasso only replaces a request when a new into() targets the same view. That old image could then arrive after the new skin is shown.

I want the no-URL case to match the loading state: the dark theme color, and no stale request. The branch that skips the load gets an else. In that else I call cancelRequest(background) on the same Picasso instance the file already obtains through ImageLoader.getPicasso(owner.context), then setImageResource(Color2.dark_theme_bg_color). The placeholder call already treats that value as a resource id, and ImageView resolves color resources to a drawable, so the same value works here. I considered hiding the view instead. But the code deliberately makes it visible right after hiding the container, and the button image is then drawn against it, so filling it keeps the layout the same in both cases.

Nothing else in the flow changes. No BackgroundImageCallback is created in the new branch, so impression tracking still runs only after a real background loads. The button handling, error reporting, log text and the callback results (false/0/"button image info is missing" or true/0/"showing peel ad") stay exactly as they are. The header comment and the inline comment about the placeholder both need to describe the new fallback.

Take a skin whose assets are null and which has a click URL. Today the pad becomes visible with its old drawable, and the callback gets true. After the change, the pad shows the dark theme color and the callback still gets true. Take a skin with an empty image URL and no click URL. It now shows the dark color, still reports the missing button, and the callback still gets false. A test should assert that the view's drawable is the dark color and that no load is requested when the URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the remote skin on the main thread and reports the outcome. It hides the container used by
- * other providers, shows the control pad image and loads the background into it. It then either
+ * other providers, shows the control pad image and loads the background into it, or fills it with the
+ * dark theme color when the skin has no image URL. It then either
  * shows the button image, when the owner has a click URL, or reports the button as missing and
  * hides it. The callback gets success only when a click URL exists, and the background load
  * reports separately through BackgroundImageCallback.
@@ -36,7 +37,7 @@
 
         boolean error = false;
         // The background is requested only when an image URL exists; the dark theme color shows
-        // until Picasso delivers the image.
+        // until Picasso delivers the image, and stays on its own when there is no URL.
         if (owner.remoteSkin.getAssets() != null && !TextUtils.isEmpty(owner.remoteSkin.getAssets().getImageUrl())) {
             final String backgroundUrl = owner.remoteSkin.getAssets().getImageUrl();
             ImageLoader.getPicasso(owner.context)
@@ -45,6 +46,11 @@
                     .placeholder(Color2.dark_theme_bg_color)
                     .fit()
                     .into(background, new BackgroundImageCallback(this, backgroundUrl));
+        } else {
+            // No background for this skin: drop any load still pending for the view and any image
+            // left from an earlier skin, so the pad shows the same color as while loading.
+            ImageLoader.getPicasso(owner.context).cancelRequest(background);
+            background.setImageResource(Color2.dark_theme_bg_color);
         }
 
         // adVisible has to be set before showButtonImage, which returns early otherwise.
